The transfer screen tests leave gaps around what a customer can do before money moves. No test cancels the PIN dialog, so nothing shows that cancelling sends nothing and that the customer can still send afterwards. The balance limit is tested only from above, so a screen that refuses the exact balance would pass. An empty card number is never tried. Please cover these cases. Also check after every refused input that the screen is still open with the repeat card field showing, and apply the full recipient confirmation check wherever a known card is accepted. Keep every existing check.

The transfer screen has several points where a customer can stop or be stopped before money moves, and the present tests cover only some of them. The error test refuses an empty amount, two unequal card numbers, an unknown card and an amount above the balance, and then sends with a wrong PIN. What it never does is open the PIN dialog and leave it. That is an ordinary thing to do on this screen, and a mistake there would either send money the customer did not confirm or leave them unable to continue.

The reason the case is missing lies partly in the helper. sendWithPin ticks the terms, presses the action, fetches the latest dialog, types the PIN and presses the positive button, all in one call. A test has no way to hold the dialog and do something else with it. Calling sendWithPin twice is no way round this, because it clicks termsCheckLayout each time, and a second click probably clears the tick again.

So I split the helper along the steps it already contains. askForPin presses the action and returns the dialog, and confirmWith types the PIN into a given dialog and presses its positive button. sendWithPin stays as the combination of the two with the click on the terms in front, so the calls with "1234" and "9999" keep working as they are. The tree walk that finds the EditText moves along unchanged. I prefer this to a flag on sendWithPin that means "cancel instead", because a function with that name that sends nothing would mislead the reader.

For the dismissal itself I call cancel on the dialog rather than pressing a negative button. The present helper only relies on BUTTON_POSITIVE, so whether there is a negative button, and what it is wired to, would still have to be checked. cancel is what the platform offers on every dialog, and it corresponds to the customer backing out.

The new case checks a transfer of 100 to a freshly registered account, ticks the terms once, opens the dialog and cancels it. At that point the dialog must be closed, the transfer screen must not be finishing, and the sender's balance must equal annaBefore. A balance read straight after the cancel could miss a request that is still on its way, so this assertion is not enough alone.

That is why the case goes on to a real transfer. It presses the action again without touching the terms, requires the dialog it gets to be showing, and confirms with "1234". When the screen finishes, the sender must have lost exactly 100 and the receiver must hold exactly 100. If the cancelled dialog had sent the money as well, the totals would probably be off by 200 instead of 100. The isShowing check matters too: if no new dialog opened, getLatestDialog would return the cancelled one, which is no longer showing, and the test would fail at that line instead of typing into a dead dialog.

I use a new receiver here instead of the fixed card 6001000000001002. The money really moves in this case, and a new account starts from nothing, which makes the expected value a plain 100. It also avoids changing the balance of an account that other tests probably use. The name is set with the same editcustomerdetails request as in the existing transfer test, so the confirmed recipient is Teszt Elek again.

The second gap is the balance limit. The error test types annaBefore + 1, which its comment rightly calls the smallest amount that exceeds the balance. Suppose the balance is 5000: the test types 5001 and expects error_amount_above_balance. If the screen wrongly compared with "greater than or equal", 5001 would still be refused and the test would still pass, while a customer trying to send all 5000 would be turned away. The new case types the balance itself, 5000 in this example, and waits for Nagy Béla to appear as the recipient, so the wrong comparison makes it fail.

I stop that case after the recipient check and do not send. The refusal of a too large amount comes on the same press that checks the recipient, so reaching the confirmation is enough to show that the limit is inclusive there. Sending would empty the account that the other cases draw on. Whether the server also accepts a transfer of the whole balance is a separate question, and this case makes no claim about it.

The third gap is the empty card number. The present check tries an empty amount with a valid card and expects all_field_required, but not the reverse. With an amount of "100" and an empty card, check also leaves the repeat field empty through its default, so the two card fields match and the mismatch message cannot be the right answer. I expect all_field_required here, as the name of that string suggests. I leave out an empty repeat field beside a filled card, because both that message and customer_ids_not_match could reasonably apply there.

The refusals also deserve a stronger check than their message. Today each one waits for the text and lets the snack leave, and isFinishing is looked at only once, after the wrong PIN. A refused input should leave the customer in the entry state, and the repeat card field is a good sign of that, since the successful test asserts that it is GONE once the recipient is known. expectRefusal therefore waits for the message, asserts that customerIdAgainInputLayout is VISIBLE and that the screen is not finishing, and then lets the snack leave. The wrong PIN does not go through it, because by then the recipient is confirmed and the repeat field is hidden.

The accepted state has the same unevenness. For Teszt Elek the test checks the name, the visibility of customerNameInputLayout and the hidden repeat field, while for Nagy Béla it compares the name only. waitForRecipient holds the full set of conditions and every accepted card uses it, so the error test becomes stricter and the existing transfer test keeps what it checks now. The visibility assertion stays outside waitUntil, in the same order as before.

What remains is the description at the top of the class, which speaks of one test and "the other". With four tests that is wrong, so it has to mention the exact balance and the cancelled dialog. No new imports are needed, since Dialog, AlertDialog, View and the assertions are already in use. I leave out a retry after a wrong PIN, because whether the screen keeps the terms ticked after that error still has to be checked, and a guess about it does not belong in a test.

@@ -2,8 +2,10 @@
  * Tests the money transfer screen against the test server. Helpers fill the amount and card fields
  * and press the toolbar action with id 1. To send, they tick the terms and type a PIN into the
  * confirmation dialog. One test moves 150 between two accounts, checks both server balances and
- * hands the transfer's result to the main activity. The other walks through each input and server
- * error and a wrong PIN, which must leave the screen open and the balance unchanged.
+ * hands the transfer's result to the main activity. Another walks through each input and server
+ * error and a wrong PIN, which must leave the screen open and the balance unchanged. The rest
+ * check that an amount equal to the balance is accepted, and that a cancelled PIN dialog sends
+ * nothing and can be opened again.
  */
 package hu.telranor.customer.android.activity
 
@@ -54,15 +56,25 @@
         ok()
     }
 
-    private fun TransferActivity.sendWithPin(pin: String) {
-        termsCheckLayout.performClick()
+    /**
+     * Needs a confirmed recipient and ticked terms; returns the dialog without answering it.
+     */
+    private fun TransferActivity.askForPin(): AlertDialog {
         ok()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun AlertDialog.confirmWith(pin: String) {
         // The PIN field is reached by walking the dialog's view tree depth first and taking the
         // first EditText found, rather than by id.
         fun edit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).mapNotNull { edit(g.getChildAt(it)) }.firstOrNull() }
-        edit(dialog.window!!.decorView)!!.setText(pin)
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
+        edit(window!!.decorView)!!.setText(pin)
+        getButton(Dialog.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun TransferActivity.sendWithPin(pin: String) {
+        termsCheckLayout.performClick()
+        askForPin().confirmWith(pin)
     }
 
     private fun launchTransfer(): TransferActivity {
@@ -71,6 +83,22 @@
         // that first.
         waitUntil { transfer.balanceText.text.isNotEmpty() }
         return transfer
+    }
+
+    private fun TransferActivity.waitForRecipient(name: String) {
+        waitUntil { customerNameEditText.text.toString() == name && customerNameInputLayout.visibility == View.VISIBLE }
+        assertEquals(View.GONE, customerIdAgainInputLayout.visibility)
+    }
+
+    /**
+     * A refused input shows its message and leaves the form as it was before any recipient was
+     * confirmed, with the repeat field still showing.
+     */
+    private fun TransferActivity.expectRefusal(message: Int) {
+        waitForText(this, getString(message))
+        assertEquals(View.VISIBLE, customerIdAgainInputLayout.visibility)
+        assertTrue(!isFinishing)
+        letSnackLeave()
     }
 
     @Test
@@ -92,8 +120,7 @@
         transfer.check("150", card)
         // With a known card the holder's name appears as last name then first name, so Teszt and
         // Elek give Teszt Elek, and the repeat field is hidden.
-        waitUntil { transfer.customerNameEditText.text.toString() == "Teszt Elek" && transfer.customerNameInputLayout.visibility == View.VISIBLE }
-        assertEquals(View.GONE, transfer.customerIdAgainInputLayout.visibility)
+        transfer.waitForRecipient("Teszt Elek")
 
         transfer.ok()
         // Pressing again without the terms ticked is refused with a message, and nothing is sent.
@@ -118,28 +145,63 @@
         val transfer = launchTransfer()
         val annaBefore = server.balance(anna)
 
-        // Each check meets one error in turn: an empty amount, unequal card numbers, an unknown
-        // card, then an amount above the balance.
+        // Each check meets one error in turn: an empty amount, an empty card, unequal card
+        // numbers, an unknown card, then an amount above the balance.
         transfer.check("", "6001000000001002")
-        waitForText(transfer, transfer.getString(R.string.all_field_required))
-        letSnackLeave()
+        transfer.expectRefusal(R.string.all_field_required)
+        transfer.check("100", "")
+        transfer.expectRefusal(R.string.all_field_required)
         transfer.check("100", "6001000000001002", "6001000000001003")
-        waitForText(transfer, transfer.getString(R.string.customer_ids_not_match))
-        letSnackLeave()
+        transfer.expectRefusal(R.string.customer_ids_not_match)
         transfer.check("100", "6001999999999999")
-        waitForText(transfer, transfer.getString(R.string.error_destination_account))
-        letSnackLeave()
+        transfer.expectRefusal(R.string.error_destination_account)
         // The balance plus one is the smallest amount that exceeds it.
         transfer.check("${annaBefore + 1}", "6001000000001002")
-        waitForText(transfer, transfer.getString(R.string.error_amount_above_balance))
-        letSnackLeave()
+        transfer.expectRefusal(R.string.error_amount_above_balance)
 
         transfer.check("100", "6001000000001002")
-        waitUntil { transfer.customerNameEditText.text.toString() == "Nagy Béla" }
+        transfer.waitForRecipient("Nagy Béla")
         transfer.sendWithPin("9999")
         waitForText(transfer, transfer.getString(R.string.error_wrong_pin))
         // A wrong PIN keeps the screen open, and the server balance shows no money moved.
         assertTrue(!transfer.isFinishing)
         assertEquals(annaBefore, server.balance(anna))
     }
+
+    @Test
+    fun amountEqualToTheBalanceIsAccepted() {
+        signIn(anna, "1234")
+        val transfer = launchTransfer()
+        // Only the recipient check is made; sending would empty the account.
+        transfer.check("${server.balance(anna)}", "6001000000001002")
+        transfer.waitForRecipient("Nagy Béla")
+    }
+
+    @Test
+    fun cancelledPinDialogSendsNothingAndCanBeOpenedAgain() {
+        val receiver = registerNewUser()
+        val card = signedInCard()
+        post("editcustomerdetails", "${signedInAccount()}&pin=1234&firstname=Elek&lastname=Teszt")
+        signIn(anna, "1234")
+        val annaBefore = server.balance(anna)
+        val transfer = launchTransfer()
+
+        transfer.check("100", card)
+        transfer.waitForRecipient("Teszt Elek")
+        transfer.termsCheckLayout.performClick()
+        val cancelled = transfer.askForPin()
+        cancelled.cancel()
+        assertTrue(!cancelled.isShowing)
+        assertTrue(!transfer.isFinishing)
+        assertEquals(annaBefore, server.balance(anna))
+
+        // The terms are still ticked, so the next press alone must open the dialog again.
+        val reopened = transfer.askForPin()
+        assertTrue(reopened.isShowing)
+        reopened.confirmWith("1234")
+        waitUntil { transfer.isFinishing }
+        // Exactly one transfer arrives, so the cancelled dialog sent nothing late either.
+        assertEquals(annaBefore - 100, server.balance(anna))
+        assertEquals(100L, server.balance(receiver))
+    }
 }
